The definition of a generic connector describes when a reconciliation should stop early, but it only hands out the raw numbers. Whoever runs a reconciliation has to rebuild that rule, and also has to compare the reconciliation type with a literal text. The details are easy to get wrong: the strict limits, the zero that switches the rule off, the rounding of the share of failed records.

Let the definition itself answer whether a run is full, whether the stop rule applies, what share of records has failed and whether the run should stop now. Existing settings, defaults and accessors must behave as today.

The class comment already holds a complete rule. Reconciliation stops after more than minReconEvent records, once the share of failed records passes validationThreshold percent, and 0 turns this off. The class does nothing with that rule. It stores validationThreshold and minReconEvent, returns them through plain getters, and leaves the arithmetic and the comparisons to whoever holds the definition.

The reconciliation type has the same gap on a smaller scale. The field starts as the bare text "Full", and the only way to ask about it is to fetch the string and compare. GCScheduleTask does that today with getReconType().equals("Full"), so the same literal lives in two classes and nothing ties them together. A misspelling on either side would compile and quietly turn a full run into something else.

I want the definition to answer these questions, because it owns both the settings and the sentence that explains them. That takes a constant for the full type, isFullRecon, isStopRuleOn, failedPercent and isStopDue. The constant also supplies the default of reconType, so the default and the question cannot drift apart. Its value is still "Full", so anyone comparing the string gets the same result as before.

The stop rule has three conditions that are easy to bend. "More than" minReconEvent records is strict, so the comparison is records > minReconEvent. The share must "pass" the threshold, which is strict too. And a threshold of 0 has to disable the rule, although a naive comparison would read 0 as "stop at the first failure". I keep that last condition in isStopRuleOn, so that code which only wants to know whether counting failures matters can ask for it alone.

Take a threshold of 5 and a minReconEvent of 200. At 200 records isStopDue is false even if every one has failed, because 200 is not more than 200. At 201 records with 10 failures the share is about 4.98, so the run goes on. With 11 failures it is about 5.47, and the answer becomes true. Under the present lines a caller gets only 5.0 and 200 back and has to reach these answers alone. One who used integer arithmetic would get 1100 / 201 = 5, find that 5 is not above 5, and carry on when the rule says stop.

Floating point has its own trap at the exact limit. With a threshold of 7 and 7 failures among 100 records, the share equals the threshold and must not pass it. Dividing first and then multiplying by 100 gives 7.000000000000001 in double arithmetic, which is above 7 and would stop the run wrongly. So failedPercent multiplies first: 100.0 * 7 / 100 is exactly 7.0. Starting with the double 100.0 also keeps a large failure count from overflowing an int.

I make failedPercent public rather than burying it in isStopDue. GCScheduleTask puts the threshold into a text it builds, and such a text probably wants the actual share next to it. If both come from the same method, the number shown is the number that was judged. It needs no state from the definition, only the two counts, so it is static.

An empty run needs a defined answer. With no records, 100.0 * 0 / 0 in doubles is NaN. That would compare as false in isStopDue but would look bad in any text, so failedPercent returns 0.0 when records is zero or below. A negative minReconEvent then does no harm either: zero records may count as "more than" it, but a share of 0.0 cannot pass a positive threshold. A negative threshold has no documented meaning, and I treat it like 0, as off, because no share of records can sensibly be measured against it.

For isFullRecon I put the constant on the left of equals. A definition whose type was set to null therefore counts as not full, where calling equals on the getter's result would throw. I think not full is the careful side, since a full run probably treats records missing from the target as gone. The comparison stays case-sensitive, so "full" is not accepted, which matches the comparison GCScheduleTask makes now.

I considered a new setting, such as an absolute cap on failed records, and decided against it. GCOperationsBean writes and reads the definition attribute by attribute, so a setting added only here would be lost on the first save. Everything I add is derived from values the definition already has. I also leave the setters accepting whatever they accept now, because rejecting odd thresholds there could break the loading of stored definitions.

One side effect needs checking. The class is Serializable, and if it relies on the default version id, new public members change that id. Definitions kept or exchanged in Java's own serialized form between an old and a new build would then fail to load. The attributes GCOperationsBean writes are named individually and are not touched by this, so I expect only mixed deployments to be at risk, but it should be confirmed that both ends are upgraded together. GCScheduleTask can move over to the new answers separately, since the getters it calls remain.

A test should pin the boundaries rather than the middle. It should cover exactly minReconEvent records and one more, 7 failures in 100 against a threshold of 7 and then 8, a threshold of 0 with every record failed, and zero records giving a share of 0.0. For the type, a fresh definition should report full and still return "Full" from getReconType, while any other text and null should report not full. The comments on the two numeric getters should state the unit and the strictness, so that someone reading only the raw values meets the same rule.

@@ -11,11 +11,18 @@
  * their checks and the reconciliation fields with their sources, and when to stop: after more
  * than minReconEvent records, once the share of failed records passes validationThreshold
  * percent (0 turns this off).
+ *
+ * Code that runs a reconciliation should not work these rules out from the raw values:
+ * isFullRecon tells the kind of reconciliation, and isStopDue tells from the records counted
+ * so far whether it is time to stop.
  */
 public class GenericAdapter implements Serializable
 {
+    /** The reconciliation type that reads the whole target. */
+    public static final String FULL_RECON = "Full";
+
     private String name;
-    private String reconType = "Full";
+    private String reconType = FULL_RECON;
     private ProviderInstance reconTransport;
     private ProviderInstance reconFormat;
     private int pageSize = 100;
@@ -46,6 +53,17 @@
         this.reconType = reconType;
     }
 
+    /**
+     * Tells whether the whole target is reconciled. Every other type, and a missing one,
+     * counts as not full.
+     *
+     * @return true if the reconciliation type is exactly FULL_RECON
+     */
+    public boolean isFullRecon()
+    {
+        return FULL_RECON.equals(reconType);
+    }
+
     public ProviderInstance getReconTransport()
     {
         return reconTransport;
@@ -86,6 +104,10 @@
         this.sourceDateFormat = sourceDateFormat;
     }
 
+    /**
+     * @return the share of failed records, in percent, that must be passed before
+     *         reconciliation stops; 0 turns the stop rule off
+     */
     public double getValidationThreshold()
     {
         return validationThreshold;
@@ -96,6 +118,19 @@
         this.validationThreshold = validationThreshold;
     }
 
+    /**
+     * Tells whether failed records can stop the reconciliation at all.
+     *
+     * @return true if the validation threshold is above 0
+     */
+    public boolean isStopRuleOn()
+    {
+        return validationThreshold > 0;
+    }
+
+    /**
+     * @return the number of records that must be exceeded before the stop rule is applied
+     */
     public int getMinReconEvent()
     {
         return minReconEvent;
@@ -106,6 +141,38 @@
         this.minReconEvent = minReconEvent;
     }
 
+    /**
+     * The share of failed records, in the unit of the validation threshold.
+     *
+     * @param records the records handled so far, failed ones included
+     * @param failed  the failed records among them
+     * @return the share in percent, 0 if there are no records yet
+     */
+    public static double failedPercent(int records, int failed)
+    {
+        if (records <= 0)
+        {
+            return 0.0;
+        }
+        // multiply first: a share equal to the threshold must not come out above it
+        return 100.0 * failed / records;
+    }
+
+    /**
+     * Applies the stop rule to the records counted so far.
+     *
+     * @param records the records handled so far, failed ones included
+     * @param failed  the failed records among them
+     * @return true if the rule is on, more than minReconEvent records were handled and the
+     *         share of failed ones is above the validation threshold
+     */
+    public boolean isStopDue(int records, int failed)
+    {
+        return isStopRuleOn()
+            && records > minReconEvent
+            && failedPercent(records, failed) > validationThreshold;
+    }
+
     public boolean isAllMultiAttributeData()
     {
         return allMultiAttributeData;
